On the product details header, changing the quantity updates the price but never the old price. For a product on sale, the total for several items then stands next to an old price that was not multiplied, so the discount looks too small, or the sale even looks more expensive than before. While a product is on sale, the old price should cover the same quantity as the current price, in the same currency format. The current price must come out as it does today. Products that are not on sale, or that have no regular price, should keep their old price display untouched.

onQuantityChanged picks a unit price, which is salePrice when isOnSale is true and regularPrice otherwise. It multiplies that price by binding.quantityView.quantity and writes the formatted result into binding.priceView. That is all it writes. The header also has an old-price view, which is handed to PriceHeaderViewHolder together with the price view, and this function never touches it. Whatever text the old-price view had before the quantity changed is still there afterwards, most likely the regular price of a single item set when the header was bound.

The effect is easy to see with numbers. Take a product on sale with salePrice 2.5 and regularPrice 4.0. At quantity 4 the present code shows 10.0, formatted, in priceView, while the old price probably still reads 4.0. A buyer sees a sale price that is higher than the price before the sale. With the new code priceView still shows 10.0, and oldPriceView shows 16.0, because 4.0 is multiplied by the same 4. The two figures can be compared again, and the saving of 6.0 is correct for the chosen quantity.

The natural place for this is onQuantityChanged itself, since it already has the product, the currency, the binding and the quantity. Having each caller update the old price would spread one rule over several places, and they could drift apart. Dividing the total back to a single-item price would also make the two views agree, but it would take away the total that the function exists to show. I read the quantity once into a local value and use it for both products, so both totals rest on the same number.

Which price belongs to which view depends on isOnSale in both cases, so I want those two decisions next to each other. I put them into two small private functions in the companion, beside isUnsold, which is also a plain question about a BaseProduct. currentUnitPrice holds the existing choice unchanged. oldUnitPrice gives regularPrice while the product is on sale and null otherwise. Both leave their return types inferred, as isUnsold does, and being private they add nothing to what other classes can call. The signatures of onQuantityChanged and isUnsold stay the same, so ProductDetailsAdapter, which creates this holder and calls isUnsold, needs no change.

The missing-price cases need care. If the active mode has no price, the function returns before writing anything today, and I keep that. A product on sale without a salePrice therefore leaves both texts alone, which is better than scaling only the old price and causing the mismatch the other way round. If salePrice is present but regularPrice is null, priceView is updated and oldPriceView is left as it is. A product that is not on sale, with regularPrice 4.0 and quantity 3, shows 12.0 in priceView both before and after this change, and its old-price view is not written.

I only set the text of oldPriceView and do not change its visibility, because whether an old price appears at all is probably decided in PriceHeaderViewHolder. One thing has to be checked there: how the old price gets its strike-through, if it has one. Paint flags on the view survive a new text, but a span inside the text would be lost when plain text replaces it. The comments that describe the function also need to mention the old price, since they speak only of one shown price.

A test should call onQuantityChanged with the 2.5 and 4.0 product at quantity 4 and expect the formatted 10.0 and 16.0. It should then lower the quantity to 1 and expect 2.5 and 4.0, which shows that the totals are computed from the unit prices and not from the previous text. Further cases should put a known text into oldPriceView and confirm that it survives when the product is off sale, when regularPrice is null, and when salePrice is null during a sale. In that last case the text of priceView must survive too.

@@ -1,7 +1,8 @@
 /*
  * Header holder for product details that hands its price and old-price views to
  * PriceHeaderViewHolder and keeps a TagAdapter, nullable listener slots and an expanded flag.
- * onQuantityChanged recomputes the shown price from the unit price and the quantity view. The
+ * onQuantityChanged recomputes the shown price from the unit price and the quantity view, and
+ * while the product is on sale it does the same for the old price. The
  * companion's isUnsold tells whether a product counts as unsold for detailed tagging.
  */
 package productdetails
@@ -44,17 +45,37 @@
     // Shared callback class; the id selects its behaviour
     val clickListener = SwitchFunction(this, 21)
 
-    /** The unit price (sale price while on sale) times the chosen quantity. */
+    /**
+     * Shows the unit price (sale price while on sale) times the chosen quantity. While on sale the
+     * old price is multiplied by the same quantity, so that the two totals can be compared.
+     */
     fun onQuantityChanged(product: BaseProduct, currency: String, binding: ProductDetailsHeaderBinding) {
-        // With no price for the active mode it returns early and the last text stays; for example,
-        // salePrice 2.5 on sale with quantity 4 shows formatted 10.0.
-        val unitPrice = (if (product.isOnSale == true) product.salePrice else product.regularPrice) ?: return
-        binding.priceView.text = (unitPrice * binding.quantityView.quantity).formatCurrency(currency)
+        // With no price for the active mode it returns early and the last text of both views stays
+        val unitPrice = currentUnitPrice(product) ?: return
+        val quantity = binding.quantityView.quantity
+        // For example, salePrice 2.5 on sale with quantity 4 shows formatted 10.0.
+        binding.priceView.text = (unitPrice * quantity).formatCurrency(currency)
+
+        // Off sale, or with no regular price, the old price view is left as it is; for example,
+        // regularPrice 4.0 on sale with quantity 4 shows formatted 16.0.
+        val oldPrice = oldUnitPrice(product) ?: return
+        binding.oldPriceView.text = (oldPrice * quantity).formatCurrency(currency)
     }
 
     var onImageClick: ((BaseProduct) -> Unit)? = null
 
     companion object {
+        /** The price of one item as it is sold now: the sale price while on sale. */
+        private fun currentUnitPrice(product: BaseProduct) =
+            if (product.isOnSale == true) product.salePrice else product.regularPrice
+
+        /**
+         * The price of one item before the sale, or null when there is nothing to compare with:
+         * the product is not on sale, or it has no regular price.
+         */
+        private fun oldUnitPrice(product: BaseProduct) =
+            if (product.isOnSale == true) product.regularPrice else null
+
         @JvmStatic
         fun isUnsold(product: BaseProduct, showDetailedTag: Boolean) = !(showDetailedTag
                 && (product.soldQuantity ?: 0) > 0)
